Sending a file in a chat takes two server calls, first the upload and then the message that carries the uploaded result. When such a send is slow, fails or stops halfway, nothing at the gateway level says which of the two steps was responsible. We want an opt-in way to have both steps report their outcome and duration, including when a call is cancelled or throws. Message text and attachment details must stay out of the log. Gateways that do not opt in, plain text messages and every result callers receive must stay exactly as they are.

The gateway is an interface of suspending calls, and its header already spells out the awkward part: an attachment becomes a BuboUploadedAttachment through uploadAttachment, and only that result can go to sendMessage. So one user action spans two round trips. The contract has no place that observes them together. If the second call never happens, or the first takes most of the time, the only trace is whatever an implementation or a caller chooses to record.

An interface cannot record anything by itself, because its abstract calls run in the implementation. I could add a default property for a logger, but every implementation would then have to remember to use it. Logging in the controller is another option, yet that puts timing code among the state handling and covers one caller only. A wrapper over the interface fits better: tracingAttachmentSends takes any BuboChatGateway and returns another, and class delegation forwards every call I do not override. Existing implementations gain no new member to satisfy, and nothing is logged until whoever builds the gateway wraps it. That wiring is a separate step.

I override only uploadAttachment and sendMessage. Tracing every call would bury the two lines that matter, since conversation and message loading is probably far more frequent. For the same reason sendMessage is traced only when its attachment is not null. A text message goes directly to the delegate with the same four arguments. The controller passes all four positionally, so it keeps working against a wrapped gateway, and the overrides inherit the default values from the interface.

The outcome needs care. The calls return a BuboApiResult, and the header says callers read that wrapper to tell a payload from a failure. I log the simple class name of the result and not its toString, because a printed result could carry attachment details or server text. This assumes success and failure are separate subclasses, which is probably so but still has to be checked; if they share one class, the line gives the duration but does not separate the two. A release build that shortens class names would also make the outcome harder to read.

A call can also end without a result. Leaving the screen probably cancels a running upload, and that is not an error, so CancellationException gets its own wording and is thrown again untouched, which keeps coroutine cancellation intact. Anything else thrown is reported by class name only, since an exception message might contain a path or a file name, and the same exception is rethrown. The report for a normal return sits after the try block, so a logger that throws is not mistaken for a failed call and reported twice.

Take an upload to conversation 7 that takes 1250 ms and returns an instance of a class called Success. Today the caller gets that object and no record is made here. Through the wrapper the caller gets the same object, and the logger receives "Attachment upload for conversation 7: Success after 1250 ms". If the send that follows is cancelled after 300 ms, the second line reads "Attachment send for conversation 7: cancelled after 300 ms". A text message to conversation 7 with a null attachment produces no line in either case.

There are limits worth knowing. A line appears when a step ends, so an upload that hangs stays silent until it finishes, throws or is cancelled. An upload line with no send line after it is therefore the sign of a send that stopped between the steps or is still waiting. The duration comes from System.nanoTime, so a change of the wall clock does not distort it, and it includes any time the coroutine spends suspended, which is what the user experiences.

A test should use a fake gateway and a list as the logger. It should pin that the result instance is passed through unchanged, that an upload and an attachment send each give one line, and that a text send gives none. It should also check that a cancellation and an ordinary exception are both rethrown after one line, and that the message text never appears in the list.

@@ -4,7 +4,8 @@
  * reactions and reports, group creation and membership, and shopping lists with their items. Each
  * call returns a BuboApiResult, so callers read that wrapper to tell a payload from a failure.
  * Attachments take two steps: uploadAttachment turns a BuboPendingAttachment into a
- * BuboUploadedAttachment, and only that result can be passed to sendMessage.
+ * BuboUploadedAttachment, and only that result can be passed to sendMessage. Wrapping a gateway
+ * with tracingAttachmentSends logs the outcome and duration of both steps.
  */
 package rs.lorrero.app.data.chat
 
@@ -20,6 +21,7 @@
 import rs.lorrero.app.data.network.BuboShoppingList
 import rs.lorrero.app.data.network.BuboShoppingListItem
 import rs.lorrero.app.data.network.BuboUploadedAttachment
+import kotlin.coroutines.cancellation.CancellationException
 
 interface BuboChatGateway {
     suspend fun conversations(): BuboApiResult<List<BuboConversation>>
@@ -80,7 +82,8 @@
     suspend fun deleteMessage(messageId: Int): BuboApiResult<Unit>
     /**
      * Must finish before sendMessage when a file is attached, because sendMessage takes the
-     * uploaded result, not the pending attachment.
+     * uploaded result, not the pending attachment. In a traced gateway, an upload line with no
+     * send line after it means the message did not complete its second step.
      */
     suspend fun uploadAttachment(
         conversationId: Int,
@@ -109,3 +112,55 @@
     ): BuboApiResult<Unit>
     suspend fun deleteShoppingListItem(itemId: Int): BuboApiResult<Unit>
 }
+
+/**
+ * Returns a gateway that reports both steps of an attachment send to log and forwards every other
+ * call. Lines hold the conversation id, a class name and a duration, never message text or
+ * attachment details.
+ */
+fun BuboChatGateway.tracingAttachmentSends(log: (String) -> Unit): BuboChatGateway =
+    AttachmentTracingGateway(this, log)
+
+private class AttachmentTracingGateway(
+    private val delegate: BuboChatGateway,
+    private val log: (String) -> Unit,
+) : BuboChatGateway by delegate {
+    override suspend fun sendMessage(
+        conversationId: Int,
+        message: String,
+        attachment: BuboUploadedAttachment?,
+        replyToMessageId: Int?,
+    ): BuboApiResult<Int> {
+        val send = suspend { delegate.sendMessage(conversationId, message, attachment, replyToMessageId) }
+        return if (attachment == null) send() else traced("send", conversationId, send)
+    }
+
+    override suspend fun uploadAttachment(
+        conversationId: Int,
+        attachment: BuboPendingAttachment,
+    ): BuboApiResult<BuboUploadedAttachment> =
+        traced("upload", conversationId) { delegate.uploadAttachment(conversationId, attachment) }
+
+    private suspend fun <T : Any> traced(
+        step: String,
+        conversationId: Int,
+        call: suspend () -> BuboApiResult<T>,
+    ): BuboApiResult<T> {
+        val startedAt = System.nanoTime()
+        fun report(outcome: String) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            log("Attachment $step for conversation $conversationId: $outcome after $elapsedMs ms")
+        }
+        val result = try {
+            call()
+        } catch (cancelled: CancellationException) {
+            report("cancelled")
+            throw cancelled
+        } catch (error: Throwable) {
+            report("threw ${error.javaClass.simpleName}")
+            throw error
+        }
+        report(result.javaClass.simpleName)
+        return result
+    }
+}
